In InkML, a traceGroup's contextRef and brushRef apply to everything nested inside it unless a nested element declares its own. Our traceGroup model ignores this. A nested traceGroup that leaves these attributes out ends up with null for both, so its strokes lose the enclosing group's brush and context and come out with defaults. Nested groups should report the contextRef and brushRef actually in effect for them, with their own attributes taking precedence. It should also still be possible to tell what each element declared itself.

Right now `readAttributes` copies `contextRef` and `brushRef` only from the element's own attribute list. When an attribute is missing, the field stays null. `createChild` builds a nested `TraceGroup` with a plain `new TraceGroup()` and adds it to `traceGroups`, and nothing links it to the group that contains it. So a `traceGroup` inside a `traceGroup brushRef="#pen"` has `brushRef == null`. InkML says the inner group should draw with `#pen`. Code that walks the groups and reads `grp.brushRef` to pick a brush therefore gets nothing for the inner group and probably falls back to a default look.

The cause is structural. Inheritance is a property of the tree, and this class only ever looks at one element's attributes at a time. Because nesting can go to any depth, the fix has to pass the effective value down one level at a time. Each level then holds the correct value for its own children.

The ordering of calls makes this cheap. The parser probably calls `createChild` on the parent and then `readAttributes` on the returned child, and it has already read the parent's own attributes at the parent's start tag. At the moment a nested group is created, the parent's `contextRef` and `brushRef` already hold the values in effect for the parent, whether declared or inherited. So I copy those two values onto the new child inside `createChild`, through a small private `inheritFrom` helper. After that, the child's `readAttributes` overwrites either field if the element declares it. An explicit attribute always wins, and no parent pointer or recursive lookup is needed.

I considered keeping `contextRef` and `brushRef` as "declared only" and adding resolver methods that walk up a parent chain. That would leave the public fields meaning what they mean today, but every consumer would have to switch to the resolvers, and the parent reference would tie the tree together for no other benefit. The task is for the existing fields to give the effective value, so I change their meaning and document it on the fields. To avoid losing information, I add `declaredContextRef` and `declaredBrushRef`. `readAttributes` sets them only from the element itself, and they are null when the attribute is absent. That lets a writer or debugger still tell an inherited brush from a declared one. `readAttributes` fills the declared field first and then assigns the same string to the effective field, so the two always agree when the element declares the attribute.

Examples. Take an outer group with `brushRef="#pen"` and an inner group with no attributes. Today the inner group has `brushRef` null and `declaredBrushRef` does not exist. Afterwards the inner group has `brushRef` "#pen" and `declaredBrushRef` null. Now give the inner group `brushRef="#marker"`. Today it gets "#marker", and afterwards both `brushRef` and `declaredBrushRef` are "#marker". With three levels, where only the outermost declares `contextRef="#ctx"`, the middle group gets "#ctx" at creation, and the innermost copies it from the middle group. The chain works at any depth without extra code.

Edge cases. If the outer group has neither attribute, the copied values are null and the nested group behaves exactly as today. Top-level groups are built directly by the ink and definitions handlers with `new TraceGroup()` and never go through `inheritFrom`, so their values are unchanged. `xml:id` is never inherited, which is correct, because ids must stay unique. An attribute present but empty, such as `brushRef=""`, still counts as declared and overrides the inherited value, just as today's non-null check treats it.

The scope is deliberately limited to nested `TraceGroup` objects. `Trace`, `TraceView` and the annotation handlers are defined elsewhere, and I do not want to reach into their fields from here. Consumers that resolve a trace's brush through the group holding it will probably now pick up the correct inherited brush, because that group's `brushRef` is now the effective one. Whether any consumer reads a trace's own `brushRef` without falling back to its group still has to be checked.

Other parts of the file need updating to match. The class header comment says only that `readAttributes` copies the three attributes, so it gets a sentence on inheritance. The field declarations get a comment explaining the effective meaning and the two declared fields. The branch comment in `createChild` about check order stays true, and the exception message and the order of the branches stay untouched.

A test should parse an outer group with `brushRef` and `contextRef` and an inner group with neither, and assert that the inner group reports both effective values while its declared fields are null. A second case should give the inner group its own `brushRef` and assert that it overrides the inherited value while `contextRef` is still inherited. A third case should nest three levels deep. A fourth should confirm that a top-level group without attributes still reports null for all four fields.

@@ -1,6 +1,8 @@
 /*
  * Models a traceGroup element as a tree node: readAttributes copies xml:id, contextRef and
- * brushRef. createChild creates a handler for each trace, traceGroup, traceView, annotation or
+ * brushRef. A nested traceGroup starts with the contextRef and brushRef in effect for its parent,
+ * as InkML lets a group inherit them, and its own attributes then override either value.
+ * createChild creates a handler for each trace, traceGroup, traceView, annotation or
  * annotationXML child, adds it to the list for its kind and returns it so the parser can fill it.
  * Because nested traceGroup children are TraceGroup objects, groups can nest to any depth.
  */
@@ -14,8 +16,15 @@
 
 public class TraceGroup extends ElementHandler {
     public String id;
+    /**
+     * The context and brush in effect for this group: its own attribute if it has one, otherwise
+     * the value inherited from the enclosing traceGroup, or null when neither supplies one.
+     */
     public String contextRef;
     public String brushRef;
+    /** The contextRef and brushRef attributes exactly as written on this element, or null. */
+    public String declaredContextRef;
+    public String declaredBrushRef;
     /**
      * Each raw list holds child handlers in the order the parser met them. An element with no
      * children of a kind leaves that list empty rather than null.
@@ -33,10 +42,12 @@
             this.id = new String(value);
         }
         if ((value = attrs.getValue("", "contextRef")) != null) {
-            this.contextRef = new String(value);
+            this.declaredContextRef = new String(value);
+            this.contextRef = this.declaredContextRef;
         }
         if ((value = attrs.getValue("", "brushRef")) != null) {
-            this.brushRef = new String(value);
+            this.declaredBrushRef = new String(value);
+            this.brushRef = this.declaredBrushRef;
         }
     }
 
@@ -51,7 +62,10 @@
             this.traces.add(elementHandler);
         } else {
             if ("traceGroup".equals(name) && matchesNamespace("http://www.w3.org/2003/InkML", uri)) {
-                elementHandler = new TraceGroup();
+                TraceGroup group = new TraceGroup();
+                // Hand down what is in effect here before the parser reads the child's own attributes.
+                group.inheritFrom(this);
+                elementHandler = group;
                 this.traceGroups.add(elementHandler);
             } else {
                 if ("traceView".equals(name) && matchesNamespace("http://www.w3.org/2003/InkML", uri)) {
@@ -75,6 +89,16 @@
         return elementHandler;
     }
 
+    /**
+     * Copies the context and brush in effect for the enclosing group onto a freshly created
+     * nested group. readAttributes runs afterwards and replaces either value the nested element
+     * declares itself, so an explicit attribute always wins over the inherited one.
+     */
+    private void inheritFrom(TraceGroup parent) {
+        this.contextRef = parent.contextRef;
+        this.brushRef = parent.brushRef;
+    }
+
     @Override
     public ElementHandler createChild(String name) {
         return createChild(null, name);
